The bouncing view repeats the same range arithmetic and animator teardown in several places. The largest X and Y the view may take inside its moving range ("right minus width", "bottom minus height") are recomputed by hand in the two placement methods, in the leg setup and in the bounce check. The two placement methods are near copies that differ only in the position they choose. The cancel-and-drop sequence for the running leg appears in both stopAndReset and startAnimation. I want one source for each of these, so the copies cannot drift apart. Placement, bouncing, pausing and stopping must behave exactly as they do now.

The view moves in legs. Each leg animates X linearly toward one horizontal edge and derives Y from the horizontal distance covered and a random slope. When Y reaches a vertical limit, the leg is cancelled and the end listener starts the next one. Between them, the parts of that cycle need two limits: the largest X, which is movingRange.right minus the view width, and the largest Y, which is movingRange.bottom minus the view height. Today each place writes these expressions out itself. placeRandomly and snapToEdge both compute maxX and maxY into locals. placeRandomly then writes the same subtraction a second time inside its nextInt calls. computeEdgeTarget writes movingRange.right minus width twice, once for the edge test and once for targetX. onAnimationUpdate compares against movingRange.bottom minus getHeight() inline. Four methods each hold their own copy of what the range allows.

The two placement methods are the clearest duplication. Both read width and height, compute maxX and maxY, and guard each axis with "greater than zero". They differ only in the value passed to setX and setY. placeRandomly uses movingRange.left plus a random offset below maxX, and movingRange.top plus a random offset below maxY. snapToEdge uses maxX and 0. placeAndStart then picks one of them with an if/else on its boolean. I intend to merge them into a single private placement method that takes that boolean and picks the coordinate per axis. The guards and the order of setX before setY stay as they are. The random source is also still drawn for X before Y, so a seeded sequence would give the same spots.

One detail matters for naming. placeAndStart's parameter is called random, which shadows the Random field. That is harmless today only because the random draws happen in a separate method. Once the choice and the draws live in one method, the parameter needs another name, or every draw has to go through this.random. I will call the new method's parameter randomly. placeAndStart can keep its own signature and just pass the flag on.

The second duplication is the teardown of the running leg. stopAndReset removes all listeners, cancels and nulls the field. startAnimation does the same, except that it only cancels when isRunning() is true. I want one helper for both. The question is which form the helper should take. I will let it cancel unconditionally, as stopAndReset does now. The listeners are removed before cancel, so nothing cancel might fire can reach this view. Cancelling an animator that has already ended, which is the usual case when startAnimation runs from inside the old leg's onAnimationEnd, therefore has no visible effect. The isRunning guard in startAnimation saves a call and nothing else. The comment explaining why listeners come off first belongs on that helper, because it is the one place where the ordering now lives.

I also want two small accessors for the limits, maxX() and maxY(). Their values depend on getWidth() and getHeight(), and those change once layout happens. That is why I use methods and not cached fields. A cached value set in placeAndStart could go stale if the view is resized between legs. The present code reads the sizes fresh each time, and the accessors keep that.

With the accessors in place, computeEdgeTarget reads maxX() once and uses it for both the right-edge test and the target. It still compares the float X against an int. Java promotes the int to float exactly as it promotes movingRange.right - width today, so the exact-equality test behaves the same. Its example comment (range 0 to 1000, width 200, target 800 or 0) stays true, since maxX is still right minus width.

In onAnimationUpdate, the bottom check becomes y >= maxY(). The comment there already describes the limit as "range bottom minus height", so it stays accurate. I am also simplifying the Y line. Today the whole expression is written twice, once subtracting bounceDistance / slope from startY and once adding it. I will compute the vertical offset once and choose only the sign with movingUp. The arithmetic is unchanged: an int divided by a double, added to or subtracted from startY, then truncated to int.

As an example, take startY 300, a 45 degree slope and 100 px covered while moving down. tan(45°) evaluates to just under 1, so the offset is about 100. The present line gives (int)(300 + 100.00…) = 400, and the new line gives the same 400. Moving up with the same numbers gives 200 in both forms.

For placement, take a range of 0,0 to 1000,600 and a 200×100 view. maxX is 800 and maxY is 500. The snap branch sets X to 800 and Y to 0 today, and the merged method does the same. The random branch draws nextInt(800) for X, then nextInt(500) for Y, and adds left and top, in that order, in both versions. If the view were 1000 wide, maxX would be 0 and X would stay untouched in both versions.

I am deliberately not folding the two bounce checks into one expression. They run one after the other, and the second reads movingUp after the first may have flipped it. If maxY were 0 or less, which could happen with a range whose top is negative, both could fire in one frame. A combined condition could change what happens then. I am also keeping the width/height check at the top of startAnimation as it is. It compares the range's width and height to the view size, not right and bottom, so the new accessors do not express it.

Some things are outside this change. The random X is measured from left, but its bound comes from right minus width, so for a range with a positive left the spot can land past maxX. The leftward bounceDistance formula also assumes the range starts at 0. Both are questions of behaviour, not duplication. I keep them bit for bit so this stays a pure restructuring and can be reviewed as one. The same goes for the snap Y of 0 and the top limit of 0 in the bounce check.

Nothing public changes. setVisibility, bindLifecycle, stopAndReset, hideView and the pause and resume methods keep their signatures. A GONE or VISIBLE from the hosting red packet view still goes through stopAndReset or hideView as before. Binding a lifecycle still routes pause and resume to whichever animator is current.

A test, most practical as a Robolectric test with a seeded Random or an injected parent size, should pin down several things. First, hideView(false) puts the view at maxX and 0. Second, hideView(true) keeps X within left plus the draw bound. Third, after stopAndReset, no further leg starts and isAnimating() is false. Fourth, when a leg ends at an edge the next one is created with the opposite target. Finally, pausing through the lifecycle makes isAnimating() false while the animator still exists.

@@ -141,12 +141,7 @@
     public void stopAndReset() {
         hidden = true;
         hidePending = false;
-        if (moveAnimator != null) {
-            // Listeners are removed before cancel so the end listener does not start another leg.
-            moveAnimator.removeAllListeners();
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
+        releaseMoveAnimator();
     }
 
     public void hideView(boolean animated) {
@@ -177,49 +172,26 @@
 
     private void placeAndStart(boolean random) {
         ensureMovingRange();
-        if (random) {
-            placeRandomly();
-        } else {
-            snapToEdge();
-        }
+        placeInRange(random);
         // This setVisibility(VISIBLE) calls hideView(false), which returns early while hidePending
         // is still set.
         setVisibility(VISIBLE);
         startAnimation();
     }
 
-    private void placeRandomly() {
-        int objWidth = getWidth();
-        int objHeight = getHeight();
-
-        // An axis is left unchanged when the view is as wide or as tall as the range's right or
-        // bottom.
-        int maxX = movingRange.right - objWidth;
-        int maxY = movingRange.bottom - objHeight;
+    /**
+     * Puts the view either at a random spot in the range or at the right edge (maxX) and at Y 0.
+     * An axis is left unchanged when the view is as wide or as tall as the range's right or
+     * bottom. X is drawn before Y.
+     */
+    private void placeInRange(boolean randomly) {
+        int maxX = maxX();
+        int maxY = maxY();
         if (maxX > 0) {
-            int randomX = movingRange.left + random.nextInt(movingRange.right - objWidth);
-            setX(randomX);
+            setX(randomly ? movingRange.left + random.nextInt(maxX) : maxX);
         }
         if (maxY > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - objHeight);
-            setY(randomY);
-        }
-    }
-
-    /**
-     * Puts the view at the right edge (maxX) and at Y 0.
-     */
-    private void snapToEdge() {
-        int objWidth = getWidth();
-        int objHeight = getHeight();
-
-        int maxX = movingRange.right - objWidth;
-        int maxY = movingRange.bottom - objHeight;
-        if (maxX > 0) {
-            setX(maxX);
-        }
-        if (maxY > 0) {
-            setY(0);
+            setY(randomly ? movingRange.top + random.nextInt(maxY) : 0);
         }
     }
 
@@ -238,11 +210,12 @@
         // bounceDistance / tan(slopeAngle). Example: at 45 degrees tan is 1, so 100 px across
         // moves 100 px vertically; at 60 degrees tan is about 1.73, so it moves about 58 px.
         double slope = Math.tan(Math.toRadians(slopeAngle));
-        int y = movingUp ? (int) (startY - bounceDistance / slope) : (int) (startY + bounceDistance / slope);
+        double offsetY = bounceDistance / slope;
+        int y = (int) (movingUp ? startY - offsetY : startY + offsetY);
         setY(y);
 
         /// 斜向运动，上下边界碰撞检测
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
+        if (!movingUp && y >= maxY()) {
             // Reaching the bottom limit (range bottom minus height) or Y 0 flips movingUp and
             // cancels. Cancel also fires onAnimationEnd, which starts the next leg from this
             // point.
@@ -261,13 +234,7 @@
             // Without room on both axes, nothing starts and no later leg is chained.
             return;
         }
-        if (moveAnimator != null) {
-            moveAnimator.removeAllListeners();
-            if (moveAnimator.isRunning()) {
-                moveAnimator.cancel();
-            }
-            moveAnimator = null;
-        }
+        releaseMoveAnimator();
 
         startY = (int) getY();
         // A new slope between 30 and 69 degrees is picked for every leg.
@@ -308,7 +275,7 @@
     }
 
     private void computeEdgeTarget() {
-        int width = getWidth();
+        int maxX = maxX();
         float centerX = getX();
 
         // Direction flips only when X sits exactly on an edge. Example: with range 0 to 1000 and
@@ -317,11 +284,26 @@
         if (centerX == 0) {
             movingRight = false; // 视图在左侧，应该向右移动
         }
-        if (centerX == movingRange.right - width) {
+        if (centerX == maxX) {
             movingRight = true; // 视图在右侧，应该向左移动
         }
         currentX = (int) centerX;
-        targetX = movingRight ? movingRange.left : movingRange.right - width;
+        targetX = movingRight ? movingRange.left : maxX;
+    }
+
+    /**
+     * Largest X the view can take: the range's right minus the view's width. Read fresh each
+     * time because the width is only known after layout.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest Y the view can take: the range's bottom minus the view's height.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     public boolean isAnimating() {
@@ -340,4 +322,16 @@
             moveAnimator.resume();
         }
     }
+
+    /**
+     * Drops the current leg. Listeners are removed before cancel so the end listener does not
+     * start another leg; cancelling an animator that has already ended then has no effect here.
+     */
+    private void releaseMoveAnimator() {
+        if (moveAnimator != null) {
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
 }
